The single-bar progress dialog always says "loading parser. please wait...", whatever is actually being loaded. The POS tagger loading screen, for example, opens this dialog with the title "Loading POS Tagger..." yet tells the user a parser is loading. Callers need a way to choose the message when they create the single-bar dialog and to change it while the dialog is open, for example when a long load moves to another stage. Existing callers must keep the current text and behave exactly as they do now. The two-bar layout must not change.

The dialog has two layouts, picked by the style argument of the three-argument constructor. STYLE_TWO_BARS builds a grid of labels and bars through initTwo. STYLE_INDETERMINATE goes through initOne, which builds a JOptionPane with a fixed message literal, "loading parser. please wait...". It then puts indeterminateProgressBar into that pane and places the pane in the content pane. Nothing keeps a reference to the pane, and nothing lets the caller influence the literal. The header comment only says the second layout is "a message pane holding a single bar".

That fixed text is the real gap. The parser loading process and the POS tagger card both open the dialog with STYLE_INDETERMINATE. They pass different titles, "loading parser..." and "Loading POS Tagger...". Both get the same body text, so the tagger screen is simply wrong. The title is the only thing callers control today, and a dialog title is easy to overlook next to the message in the middle of the window.

I want two things. The first is a way to choose the message when the dialog is created. The second is a way to replace it afterwards. Only the first is needed to fix the tagger screen. The second comes almost free once the pane is kept in a field, and it fits how callers already drive this class through public setters during a long operation.

For construction, I add a four-argument constructor taking owner, title, style and message. It holds the current switch, the setLocationRelativeTo call and the timer creation. The existing three-argument constructor becomes a one-line delegation that passes a private constant holding the old literal. Every current `new ProgressDialog(parentWindow, ..., ProgressDialog.STYLE_INDETERMINATE)` call then produces exactly the dialog it does now, character for character.

I considered a setter alone, called after construction. That would make every caller that wants its own text briefly build the dialog with the wrong message and pack it to the wrong width. A constructor parameter avoids that. Another option was to reuse the title as the message, but that would change what the existing callers see, and the task asks that they keep their current text.

initOne changes to take the message and store the created pane in a new private field, messagePane. The rest of initOne stays as it is: the bar's preferred size, adding it beneath the message, pack and setResizable(false). For STYLE_TWO_BARS and for unknown style values, the message argument is simply unused and messagePane stays null. The constructor's javadoc says so, so nobody expects text to appear in the two-bar layout.

The runtime setter, setMessage, needs care. JOptionPane.setMessage fires a property change. The basic option pane UI probably answers that by removing all children of the pane and installing new ones for the new message. The progress bar added in initOne would then disappear. So after setting the message I add indeterminateProgressBar to the pane again. If a look and feel does not rebuild, the bar is still a child of the same pane, and adding it again just moves it to the end, which is beneath the message. Either way the layout ends up as initOne built it. I then call pack() so a longer message is not clipped. setResizable(false) does not stop pack from resizing the window.

For the two-bar layout and the empty layout there is no pane, so setMessage returns without doing anything. I document that rather than throwing. The two-bar layout's own setters would fail on its null fields in the other direction, but a message setter that quietly does nothing where there is no message is the least surprising choice. It also matches the constructor ignoring the argument in those styles. A matching getMessage returns the current text, or null when there is no pane. The cast to String is safe because only this class sets the pane's message, and it only ever passes a String.

Edge cases. A null message is accepted by JOptionPane and shows an empty message area above the bar, so I add no special handling. setMessage is a Swing call like the other setters and should come from the event dispatch thread. The existing callers paint the bar with paintImmediately right after construction. That path is unaffected, because the bar object is the same public field as before and is still inside the pane.

Example values. Today, `new ProgressDialog(owner, "Loading POS Tagger...", STYLE_INDETERMINATE)` shows "loading parser. please wait..." with the bar below. It still does, because that constructor passes the default text. With `new ProgressDialog(owner, "Loading POS Tagger...", STYLE_INDETERMINATE, "loading POS tagger. please wait...")`, the pane shows the tagger text and the bar below it. A later `setMessage("initialising model...")` replaces the text, keeps the bar beneath it and packs the dialog again. With STYLE_TWO_BARS and any message, the dialog looks exactly as it does now, getMessage returns null, and setMessage does nothing.

The header comment above the package line needs a small correction. It should say the single bar sits beneath a message that the caller may choose at construction and replace later, so it stays true. The comment inside initOne about the bar going beneath the message is still accurate. Callers are not forced to change, but the POS tagger card should probably switch to the four-argument constructor afterwards. That lies outside this file.

A test should check the following. The three-argument constructor with STYLE_INDETERMINATE gives getMessage equal to the old literal. The four-argument constructor gives the passed text. After setMessage, getMessage returns the new text and indeterminateProgressBar's parent is still the pane. With STYLE_TWO_BARS, getMessage is null and setMessage neither throws nor adds anything to the content pane. These checks need a non-headless environment, like any JDialog test.

@@ -1,7 +1,8 @@
 /*
  * Modeless dialog that reports progress in one of two layouts, chosen by the style constant. One
  * layout has two labelled bars, a file line, a remaining-time estimate and a cancel button; the
- * other is a message pane holding a single bar. Callers drive it through the public setters and
+ * other is a message pane holding a single bar beneath a message, which the caller may pick at
+ * construction and replace later. Callers drive it through the public setters and
  * poll isCanceled. Closing the window or pressing cancel only sets that flag and changes the file
  * line, so the running task must check the flag and stop itself. setTotalProgress also refreshes
  * the time estimate from the timer created at construction.
@@ -36,6 +37,10 @@
 	
 	private static final String FILE_PATTERN = "creating network from file \"%s\"...";
 	private static final String CANCEL = "cancel";
+	/**
+	 * Message of the STYLE_INDETERMINATE layout when the caller does not choose one.
+	 */
+	private static final String DEFAULT_MESSAGE = "loading parser. please wait...";
 	public static final int STYLE_TWO_BARS = 0;
 	public static final int STYLE_INDETERMINATE = 1;
 
@@ -55,12 +60,25 @@
 
 	public JProgressBar indeterminateProgressBar;
 
+	/**
+	 * The pane holding the message and the bar; only set in the STYLE_INDETERMINATE layout.
+	 */
+	private JOptionPane messagePane;
+
 	public ProgressDialog(Frame owner, String title) {
 		super(owner, false);
 		setTitle(title);
 	}
 
 	public ProgressDialog(Frame owner, String title, int style) {
+		this(owner, title, style, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates a dialog in the given style. The message is shown above the bar in the
+	 * STYLE_INDETERMINATE layout; the other layouts have no message pane and ignore it.
+	 */
+	public ProgressDialog(Frame owner, String title, int style, String message) {
 		this(owner, title);
 		// Any other style value leaves the content pane empty, with only the title set.
 		switch (style) {
@@ -68,7 +86,7 @@
 			initTwo();
 			break;
 		case STYLE_INDETERMINATE:
-			initOne();
+			initOne(message);
 			break;
 		default:
 			break;
@@ -128,11 +146,12 @@
 	}
 
 	@SuppressWarnings("static-access")
-	private void initOne() {
+	private void initOne(String message) {
 		JOptionPane pane = new JOptionPane(
-				"loading parser. please wait...",
+				message,
 				JOptionPane.INFORMATION_MESSAGE,
 				JOptionPane.DEFAULT_OPTION);
+		messagePane = pane;
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(GAP, GAP, GAP, GAP);
 		c.anchor = GridBagConstraints.CENTER;
@@ -185,6 +204,32 @@
 		timeLabel.setText(EST_REMAIN_TIME + ": " + time);
 	}
 
+	/**
+	 * Replaces the message shown above the bar in the STYLE_INDETERMINATE layout and resizes the
+	 * dialog to fit the new text. The other layouts have no message pane, so there the call has
+	 * no effect.
+	 */
+	public void setMessage(String message) {
+		if (messagePane == null) {
+			return;
+		}
+		messagePane.setMessage(message);
+		// The option pane's UI may rebuild its children when the message changes, which drops
+		// the bar added in initOne, so it is put back beneath the new message.
+		messagePane.add(indeterminateProgressBar);
+		pack();
+	}
+
+	/**
+	 * Returns the message shown in the STYLE_INDETERMINATE layout, or null for the other layouts.
+	 */
+	public String getMessage() {
+		if (messagePane == null) {
+			return null;
+		}
+		return (String) messagePane.getMessage();
+	}
+
 	public void setSingleProgressLabelText(String text) {
 		singleProgressLabel.setText(text);
 	}
